The album picker tests only ever add pictures to the selection. Nothing covers a picture being clicked a second time. Such a click should uncheck it, drop it from what the picker hands back, and move every later pick up one place in the numbered check labels. Nothing covers a picture the page preselected being unchecked in the picker either. The PHOTO_NUM test stops at the refusal toast and never shows that freeing a slot lets another picture in. These are everyday paths when picking post pictures, and a regression in any of them would go unnoticed.

The picker tests fill `Album.pictures`, open `PhotoActivity` through `openPicker`, and click grid cells found by `photo(picker, index)`. They then read each cell's `tv_check` label. The first test preselects the third picture and picks the first. It checks that the new pick reads "2" and that the shared `MyApplication.getmSeletedImg()` list comes back in selection order. The second test caps the selection with PHOTO_NUM 2, checks the toast and the refused cell, and cancels.

Every cell click in both tests adds a picture or is refused. The check label is documented as showing selection order, and that order only matters once pictures can leave the selection. Unchecking is where a numbering scheme or an ordered list usually goes wrong: a stale label, a gap in the numbers, or the unchecked path still in the shared list. None of that is covered today.

I want three things covered, all about unchecking. First, clicking a checked picture a second time unchecks it, and the later labels close the gap. Second, a picture that was preselected through the shared list can be unchecked, and it no longer comes back on commit. Third, under PHOTO_NUM, unchecking a pick frees a slot so the refused picture can be picked after all. I also want the first test to say what it only implies. The preselected p3 reads "1" on opening, and it still reads "1" after p1 is picked.

Reading a label's text today takes `((TextView) photo(picker, i).findViewById(R.id.tv_check))` every time. With a dozen more such reads, I add a small `check(picker, index)` helper next to `photo`. It returns the cell's `tv_check` as a `TextView`, so both `isSelected()` and `getText()` read cleanly. It goes through `photo`, so each read lays out the grid again at 1080x1600 and still gets the current row views. I could assert straight on the adapter's data instead. But the existing tests deliberately go through the cells' views, and the labels are what the user sees, so I stay with views.

In the first test I swap the two existing `tv_check` reads for the helper without changing what they assert. I add a check that p3 reads "1" before the click and still reads "1" after it. The comment about selection order gets a clause saying p3 keeps "1". The later commit assertions are untouched.

For the PHOTO_NUM test, the selection after the refusal is q1 and q2, and q3 has just been refused. I click q1 again, assert it is unchecked, then click q3. I expect q3 to be selected and to read "2", with q2 now reading "1". The test then cancels through `rl_finish` as before. The final assertion that the shared list stays empty now carries more weight: even after a pick, an unpick and another pick, nothing reaches `getmSeletedImg()` without a commit. The latest toast is still the earlier refusal, and no assertion after it depends on that.

The first new test uses r1, r2 and r3 with no extras. Clicking all three gives the labels "1", "2", "3", so r3 reads "3". Clicking r1 again should leave r1 unselected, with r2 reading "1" and r3 reading "2". After `btn_commit`, the result is RESULT_OK and the shared list is exactly r2 then r3. Under the present tests none of this is exercised. With the new lines, an implementation that kept r3 at "3" or left r1 in the list fails at the matching assertion.

The second new test seeds s1 and s2 into the shared list and opens the picker with BACK_POSITION 0. On opening, s2 reads "2". Clicking s1 unchecks it and s2 moves to "1". After commit, the result is RESULT_OK, BACK_POSITION comes back as 0 rather than the -1 default, and the shared list is s2 alone. This is the path the publish page takes when the user reopens the album to drop a picture. So the preselected list really is edited, not only appended to.

I pick new file names (r1 to r3, s1 and s2) so no cached file collides with another test's. That also keeps each test's album self-explanatory. `tearDown` already clears both `Album.pictures` and the shared selection, so the preselection in the second test does not leak. Only three and two cells are used, which keeps child index equal to adapter position, as the comment on `photo` requires.

I also add a sentence to the file's header comment. It notes that the picker tests read the check labels both for the selected state and for the place in the selection order, and that this order moves up when an earlier pick is unchecked. That way the helper's double use is explained where the shared setup is described.

Nothing used from other tests changes. `layOut`, `picture` and `Album` keep their signatures and behaviour, and the subclassing test's `Album` is unaffected. `Collections` and `TextView` are already imported, and the helper relies on the generic `findViewById` of `View`, so no new import is needed.

One uncertainty is whether the picker numbers labels from each picture's index in the selection list. The existing "2" assertion and its comment point that way, so the renumbering expectations follow from the documented behaviour rather than from a guess about internals.

@@ -6,7 +6,9 @@
  * picker reads its pictures from Album.pictures. Selected images, PhotoManager, the signed-in user
  * and the album list are shared statics that outlive a test, so tearDown clears them. Tests seed
  * server state, build activities, read started intents from Robolectric shadows and poll with
- * NetworkTest.waitFor for background work.
+ * NetworkTest.waitFor for background work. The picker tests read a cell's check label both for its
+ * selected state and for its place in the selection order, which moves up when an earlier pick is
+ * unchecked.
  */
 package com.pelmevex.app89296;
 
@@ -204,6 +206,12 @@
         return grid.getChildAt(index);
     }
 
+    private static TextView check(PhotoActivity picker, int index) {
+        // The check label of one cell: selected while the picture is picked, its text the picture's
+        // place in the selection.
+        return photo(picker, index).findViewById(R.id.tv_check);
+    }
+
     @Test
     public void thePickerAddsToTheBlocksPicturesAndAnswersWithItsPosition() throws Exception {
         Album.pictures.addAll(Arrays.asList(picture("p1.png", 8, 8), picture("p2.png", 8, 8), picture("p3.png", 8, 8)));
@@ -213,11 +221,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("BACK_POSITION", 2);
         PhotoActivity picker = openPicker(intent);
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
-        assertTrue(photo(picker, 2).findViewById(R.id.tv_check).isSelected());
+        assertTrue(check(picker, 2).isSelected());
+        assertEquals("1", check(picker, 2).getText().toString());
 
         photo(picker, 0).performClick();
-        // The check label shows selection order: p3 was first, so the newly picked p1 reads "2".
-        assertEquals("2", ((TextView) photo(picker, 0).findViewById(R.id.tv_check)).getText().toString());
+        // The check label shows selection order: p3 was first and keeps "1", so the newly picked p1
+        // reads "2".
+        assertEquals("2", check(picker, 0).getText().toString());
+        assertEquals("1", check(picker, 2).getText().toString());
         picker.findViewById(R.id.btn_commit).performClick();
 
         assertTrue(picker.isFinishing());
@@ -238,12 +249,59 @@
         photo(picker, 2).performClick();
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         // The refused third picture stays unchecked after the toast.
-        assertFalse(photo(picker, 2).findViewById(R.id.tv_check).isSelected());
+        assertFalse(check(picker, 2).isSelected());
+        // Unchecking the first pick frees a slot, so the refused third picture now goes in second.
+        photo(picker, 0).performClick();
+        assertFalse(check(picker, 0).isSelected());
+        photo(picker, 2).performClick();
+        assertTrue(check(picker, 2).isSelected());
+        assertEquals("1", check(picker, 1).getText().toString());
+        assertEquals("2", check(picker, 2).getText().toString());
         picker.findViewById(R.id.rl_finish).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // Cancelling through rl_finish leaves the shared selection empty, so picks are only
         // written there on commit.
         assertTrue(MyApplication.getmSeletedImg().isEmpty());
+    }
+
+    @Test
+    public void aPictureClickedAgainIsUncheckedAndTheLaterPicksMoveUp() throws Exception {
+        Album.pictures.addAll(Arrays.asList(picture("r1.png", 8, 8), picture("r2.png", 8, 8), picture("r3.png", 8, 8)));
+        PhotoActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class));
+
+        photo(picker, 0).performClick();
+        photo(picker, 1).performClick();
+        photo(picker, 2).performClick();
+        assertEquals("3", check(picker, 2).getText().toString());
+
+        // Clicking the first pick again drops it, and each later pick moves up one place.
+        photo(picker, 0).performClick();
+        assertFalse(check(picker, 0).isSelected());
+        assertEquals("1", check(picker, 1).getText().toString());
+        assertEquals("2", check(picker, 2).getText().toString());
+        picker.findViewById(R.id.btn_commit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(Album.pictures.get(1), Album.pictures.get(2)), MyApplication.getmSeletedImg());
+    }
+
+    @Test
+    public void aPreselectedPictureUncheckedInThePickerLeavesTheSharedSelection() throws Exception {
+        Album.pictures.addAll(Arrays.asList(picture("s1.png", 8, 8), picture("s2.png", 8, 8)));
+        // Both pictures start out selected, as when the publish page reopens the album.
+        MyApplication.getmSeletedImg().addAll(Arrays.asList(Album.pictures.get(0), Album.pictures.get(1)));
+        PhotoActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("BACK_POSITION", 0));
+        assertEquals("2", check(picker, 1).getText().toString());
+
+        photo(picker, 0).performClick();
+        assertFalse(check(picker, 0).isSelected());
+        assertEquals("1", check(picker, 1).getText().toString());
+        picker.findViewById(R.id.btn_commit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("BACK_POSITION", -1));
+        // The unchecked picture is gone from the shared list, not only from the grid.
+        assertEquals(Collections.singletonList(Album.pictures.get(1)), MyApplication.getmSeletedImg());
     }
 
     @Test
